Putting on any aluminum armor piece makes no sound. Every other armor in the game plays an equip sound when it goes on, so these pieces feel broken next to vanilla sets. Equipping any of the four aluminum pieces should play the familiar metal armor sound, like iron armor, so the set behaves like the armor it sits beside in the combat tab.

`initElements` builds the shared `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and passes `null` as the equip sound. The comment above the call states this outright: "no equip sound". All four pieces capture that one material, so the null sound affects every piece. When an armor item is equipped, the game asks the material for its sound event and plays it. With a null event, the sound call probably returns early and nothing is heard. No error is thrown, but the player gets no feedback that the piece went on. That is a behaviour bug in the material definition, not a style issue.

The fix belongs where the material is created. The sound is a property of the armor material, and `getSoundEvent` is what the equip logic reads. Setting it per item is not possible with plain `ItemArmor`. I resolve the sound by name through `ForgeRegistries.SOUND_EVENTS.getValue` instead of reaching for a vanilla sound constant. The registry lookup uses Forge-named API and a plain `ResourceLocation`, which fits the calls this file already makes to Forge helpers. Aluminum is a light metal, so the iron equip sound (`item.armor.equip_iron`) is the closest match. If that name does not resolve for any reason, I fall back to `item.armor.equip_generic`, the sound the game uses for non-armor equips. If both fail, the argument is null again, which is exactly today's behaviour, so nothing can become worse than it is now. Vanilla sounds are registered during bootstrap, well before mod elements initialise, so the lookup in `initElements` should find them.

Nothing else about the material changes. The enum name "ALUMINUMARMOR", the texture name, durability factor 24, reductions {3, 4, 5, 3}, enchantability 8 and toughness 1f stay as they are. The lambdas, registry names, holders and `registerModels` are untouched, so the holder fields still resolve and callers reading `MCreatorAluminumArmor.helmet` and the other pieces get the same items. The comment above the call says "no equip sound", which would become false, so I rewrite it to describe the iron sound and the fallback. The new code needs three imports: `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

Here is an example. Today, equipping the aluminum chestplate reads `armorMaterial.getSoundEvent()` and gets null, so nothing plays. After the fix, the same read returns the event registered under `minecraft:item.armor.equip_iron`, and the player hears the iron clank. The boots, legs and helmet share the material and behave identically.

A test should pin down that each of the four pieces' `getArmorMaterial().getSoundEvent()` is non-null once registration has run. It should also check that the event's registry name equals `minecraft:item.armor.equip_iron`. The existing armour test already gathers the four pieces into a set, so the check fits alongside it.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,9 +44,14 @@
 	public void initElements() {
 		// Arguments follow EnumHelper.addArmorMaterial: enum name, texture name, durability factor
 		// 24, reductions {3, 4, 5, 3} indexed by slot (feet 3, legs 4, chest 5, head 3),
-		// enchantability 8, no equip sound, and toughness 1.
+		// enchantability 8, the iron armor equip sound, and toughness 1. A null sound would make
+		// equipping a piece silent, so if the iron sound cannot be found the generic armor equip
+		// sound is used instead.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		if (equipSound == null)
+			equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ALUMINUMARMOR", "unstoppableuniverse:aluminumarmor", 24, new int[]{3, 4, 5, 3}, 8,
-				null, 1f);
+				equipSound, 1f);
 		// Pieces are queued as lambdas, so each ItemArmor is built only when its supplier is
 		// invoked. All four capture the same armorMaterial and use render index 0.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aluminumarmorhelmet")
